The share-sheet test only exercises the second target, 微信. The first target, 朋友圈, is checked for its label but never clicked, so nothing stops it from starting an activity, leaving the sheet open or calling the server. It goes through the same WeChat path, which has no client in the test environment. We want a second case that opens the same goods page, chooses 朋友圈 and holds it to the same checks: the dialog closes, nothing is launched and no request goes out beyond the two loads. Both targets should then be covered without copying the setup.

Today the single test does everything inline. It installs a dispatcher that answers any path containing "Points" with data 100 and every other path with goods g1. It builds GoodsDetailActivity with extra id g1 and waits until goods.goods is set and goods.userPoints is no longer -1. Then it clicks share_button, takes the latest dialog as a ShareSheetDialog and idles the main looper for two seconds. After that it checks that the list holds exactly two children, 朋友圈 at position 0 and 微信 at position 1. Only child 1 is clicked. The checks that follow are that the dialog is no longer showing, that getNextStartedActivity on the activity is null, and that after two server.take() calls a 300 ms takeRequest returns null.

The gap is position 0. The test confirms that 朋友圈 is listed, but its click handler is never run. Both entries probably go through the same WeChat share path, and the environment has no WeChat client. Even so, a regression that wired 朋友圈 to, say, a browser intent or a server-side share call would pass unnoticed. The note at the top of the file also describes only the 微信 click.

The obvious way to add the case would be to copy the whole method and change one index. But the dispatcher alone is a dense multi-line string expression, and the wait condition carries a comment explaining why userPoints matters. Two copies of that would drift. So I pull the setup into a private openShareSheet() helper that does everything up to the layout idle and returns the dialog. I also pull the trailing request-count check into assertOnlyLoadRequests(). Each test then reads as: open, look at the list, click one entry, check the three outcomes.

The activity is needed after setup, for shadowOf(goods).getNextStartedActivity(), so the helper stores it in a goods field instead of a local. The lambda passed to ServerRule.await reads goods.goods and goods.userPoints through that field, which compiles the same as before because a field needs no effective finality. ServerRule is a @Rule, so each test probably gets its own fresh server. Robolectric resets ShadowDialog between tests, so getLatestDialog() in the second test returns that test's sheet and not the first one's. Both helpers declare throws Exception, because await and take may throw checked exceptions and the original method already declared that.

The existing test keeps every assertion it had, in the same order: child count 2, both labels, click on child 1, not showing, no started activity, two takes and then a null timed take. Only its setup and tail now go through the helpers. The request-count comment moves onto assertOnlyLoadRequests and now speaks of the chosen target rather than 微信 alone, since both tests share it.

The new test, choosingMomentsAlsoClosesTheDialogWithoutSharing, asserts that the list still has 2 children and that child 0 reads 朋友圈 before clicking it. That way a reordering of the targets fails loudly instead of silently clicking the wrong entry. It then clicks ll_share_item on child 0, idles the looper and applies the same three checks.

Take an example. Under the present lines, if a click on 朋友圈 launched an ACTION_VIEW intent for https://h5.example/goods?id=g1, the suite would stay green, because nothing ever clicks position 0. Under the new lines, getNextStartedActivity() in the new test returns that intent and assertNull fails. In the same way, if choosing 朋友圈 posted a share record, the server would see three requests. After the two takes, the 300 ms takeRequest would return the third one instead of null and the new test would fail.

What this pins down is the shared contract of both targets when WeChat is missing: the sheet dismisses itself, no activity is started and the server sees only the goods and points loads. The file header comment gets a sentence saying that 朋友圈 is now held to the same checks, so it stays true.

@@ -3,7 +3,8 @@
  * request and the goods detail. The test waits until both are loaded, then presses share and
  * inspects the ShareSheetDialog that opens. The sheet must list exactly two targets, 朋友圈 and then
  * 微信. Clicking the second must close the dialog without starting any activity, and the server must
- * see no request beyond the two made while loading.
+ * see no request beyond the two made while loading. A second case clicks 朋友圈 instead and holds it
+ * to the same three checks.
  */
 package app.dialog;
 
@@ -32,8 +33,14 @@
 public class ShareSheetDialogJobTest {
     @Rule public ServerRule server = new ServerRule();
 
-    @Test
-    public void goodsShareOffersWechatOnlyAndWechatMissingClosesTheDialog() throws Exception {
+    /** The goods page opened by openShareSheet, kept for checking which activities it started. */
+    private GoodsDetailActivity goods;
+
+    /**
+     * Serves the goods and points loads, opens the goods page, waits until both have landed, then
+     * presses share and returns the ShareSheetDialog once its list has been laid out.
+     */
+    private ShareSheetDialog openShareSheet() throws Exception {
         server.server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) {
                 // Any path containing "Points" gets data 100, read as the user's points. Every
@@ -45,7 +52,7 @@
                 + "\"shareUrl\":\"https://h5.example/goods?id=g1\"}}"));
             }
         });
-        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", "g1")).setup().get();
+        goods = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", "g1")).setup().get();
         // userPoints stays at -1 until the points answer is applied, so the share click happens
         // only after both loads have landed.
         ServerRule.await(() -> goods.goods != null && goods.userPoints != -1);
@@ -54,6 +61,12 @@
         // Two seconds of main-looper time let the dialog bind and lay out its list before its
         // children are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return dialog;
+    }
+
+    @Test
+    public void goodsShareOffersWechatOnlyAndWechatMissingClosesTheDialog() throws Exception {
+        ShareSheetDialog dialog = openShareSheet();
         RecyclerView list = dialog.recyclerView;
         assertEquals(2, list.getChildCount());
         assertEquals("朋友圈", ((TextView) list.getChildAt(0).findViewById(R.id.tv_share_label)).getText().toString());
@@ -62,8 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(goods).getNextStartedActivity());
-        // The two takes use up the goods and points requests. The timed take must then come back
-        // null, showing that choosing 微信 sent nothing to the server.
+        assertOnlyLoadRequests();
+    }
+
+    @Test
+    public void choosingMomentsAlsoClosesTheDialogWithoutSharing() throws Exception {
+        ShareSheetDialog dialog = openShareSheet();
+        RecyclerView list = dialog.recyclerView;
+        assertEquals(2, list.getChildCount());
+        assertEquals("朋友圈", ((TextView) list.getChildAt(0).findViewById(R.id.tv_share_label)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.ll_share_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(goods).getNextStartedActivity());
+        assertOnlyLoadRequests();
+    }
+
+    /**
+     * The two takes use up the goods and points requests. The timed take must then come back
+     * null, showing that the chosen target sent nothing to the server.
+     */
+    private void assertOnlyLoadRequests() throws Exception {
         server.take();
         server.take();
         assertNull(server.server.takeRequest(300, TimeUnit.MILLISECONDS));
